When someone checks out, the attendance notification just disappears. Nothing is left to confirm that the check-out went through, when it happened, or how long the person worked that session. The check-in notification already carries all of this, so the notification itself should keep it. After check-out, the running notification should be replaced by a dismissable summary. It should show the check-out time, with the date when the session crossed midnight, and the total worked. Tapping it should open the attendance screen, like the running notification does.

Today the handler knows only two states: a running notification posted by showNotification and nothing at all after closeNotification. The running one is ongoing, cannot be swiped away and has a chronometer counting up from check-in. Once the user checks out, the only option is to cancel it. The last thing the person sees about the session vanishes exactly when they might want to confirm it was recorded and see how long they worked. I want a third state: a finished-session notification that replaces the running one.

The obstacle is that showNotification does everything in one block. It builds the PendingIntent, formats the check-in time into "09:05am" with an optional ", 3 Mar", and picks the RemoteViews layout by SDK level. It then sets the chronometer and finally builds and posts with setOngoing(true) and setAutoCancel(false). A check-out summary needs almost all of that, with only a different text, no running chronometer and a dismissable notification. Copying the block would duplicate the fragile time-splitting logic. So I split showNotification into three pieces that both states can share.

The first piece is formatTimeOfDay. It takes a server time string and a flag for whether to append the date. It keeps the existing steps exactly. It formats with ATTENDANCE_12_HOURS_TIME_FORMAT, splits on ':' for hour and minute, takes the marker from getTimeInFormat(time)[1] lowercased, and reads the zero-based Calendar.MONTH into getShortMonthName. The "Checked-in at " prefix stays in showNotification, so the check-in message is built from the same pieces in the same order as before.

The second piece is createRemoteViews. It picks attendance_notification_layout on N and later and the older layout below, and sets the message text. The chronometer is deliberately left to the caller, because the two states treat it differently.

The third piece is postNotification, which takes the RemoteViews and an ongoing flag. It creates the content intent with the random request code and the attendance action, as before. It then builds with the same small icon, priority, visibility, decorated style, setShowWhen(false) and content. The only new inputs are setOngoing(ongoing) and setAutoCancel(!ongoing). For the running notification, ongoing is true, which reproduces setOngoing(true) and setAutoCancel(false). It still posts under ATTENDANCE_NOTIFICATION_ID, so showNotification behaves as it does now for every caller.

The new public method is showCheckedOutNotification(checkInTime, checkOutTime). The existing callers only construct the handler, call showNotification and, in AttendanceView, call closeNotification, so none of them is affected. The attendance view can later call the new method in place of closeNotification when a check-out succeeds. The summary uses the same fixed id, so it replaces the running notification instead of stacking under it. closeNotification still removes whichever of the two is showing.

For the frozen duration, I first considered reusing the chronometer with started set to false and a base of elapsedRealtime minus the worked time. A stopped Chronometer computes its text from the current elapsedRealtime whenever it is inflated. If the system reinflates the notification an hour later, the "frozen" value would have grown by an hour. That is wrong for a record of a finished session. Instead, the worked time goes into the message text as hours and minutes, and the chronometer view is hidden with setViewVisibility and View.GONE. That needs the android.view.View import. Both layouts already have to contain the chronometer id, so hiding it works on either branch.

The worked time comes from m_timeHandler.getTimeDiffernce(checkInTime, checkOutTime). showNotification already subtracts this value from SystemClock.elapsedRealtime() to place the chronometer base. So it is probably the later time minus the earlier one, in milliseconds. I wrap it in Math.max(0L, ...) so that a check-out stamped before the check-in gives "worked 0h 0m" rather than negative numbers. Using 0L also keeps the arithmetic in long whether the method returns int or long. Minutes are whole minutes by integer division, then split into hours and the remainder.

Whether to append the date on the summary cannot come from a caller flag the way isNewDayCheckedIn does. It depends on the session itself. I parse both times with stringToDate into Calendars and compare YEAR and DAY_OF_YEAR. If either differs, the session crossed midnight and the check-out date is shown. Comparing the year as well keeps a session whose check-in and check-out fall on the same day number in different years from being treated as same-day just because the day numbers happen to match.

Take check-in "2026-03-01T21:05:10.000" and current time "2026-03-02T07:00:00.000" with isNewDayCheckedIn true. Under the present lines, the running notification reads "Checked-in at 09:05pm, 1 Mar", assuming the 12-hour format yields "09:05:10 PM" and an English month name. Under the new lines it reads the same, with the chronometer base set 9h 54m 50s back. If check-out then happens at "2026-03-02T07:00:00.000", nothing is left after closeNotification today. With showCheckedOutNotification, the two days differ, 594 whole minutes have passed, and the text is probably "Checked-out at 07:00am, 2 Mar, worked 9h 54m". The chronometer is hidden, and the notification can be swiped away or cleared by tapping it.

A same-day session, say check-in at "2026-03-02T09:05:00.000" and check-out at "2026-03-02T17:35:00.000", gives 510 minutes. The text becomes "Checked-out at 05:35pm, worked 8h 30m" with no date. Because each post builds a fresh RemoteViews from the layout, the GONE visibility does not carry over. A later showNotification for the next check-in shows the chronometer again as the layout defines it, probably visible.

The header comment has to describe the summary state. The comment on the notify call should say the summary replaces the running notification under the same id. The closeNotification comment should say it removes either one. The existing explanation of the message format moves with the code that builds it. The note on the chronometer base stays next to the setChronometer call, which remains in showNotification.

A test should keep pinning down that showNotification with the existing arguments still posts an ongoing, non-auto-cancel notification under ATTENDANCE_NOTIFICATION_ID. For the summary, a Robolectric-style check should cover the replacement itself. After showNotification followed by showCheckedOutNotification, exactly one notification should exist under that id, not ongoing and auto-cancel. Further cases: a session crossing midnight gets the date in its text and a same-day one does not; swapped times yield "0h 0m"; and closeNotification leaves nothing posted after the summary.

@@ -2,8 +2,10 @@
  * Builds and posts one ongoing notification that shows the check-in time and a chronometer
  * counting up from check-in. The constructor fetches the NotificationManager and, on Android O and
  * later, registers the channel, so showNotification works any time after construction. TimeHandler
- * supplies parsing, formatting and the elapsed-time value. The fixed id makes each post replace
- * the last, and closeNotification removes it.
+ * supplies parsing, formatting and the elapsed-time value. After check-out,
+ * showCheckedOutNotification replaces the running notification with a dismissable summary of the
+ * check-out time and the time worked. The fixed id makes each post replace the last, and
+ * closeNotification removes whichever is showing.
  */
 package com.norreria.attendanceview;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -41,33 +44,68 @@
 
 	public void showNotification(String checkInTime, String currentTime, boolean isNewDayCheckedIn) {
 
-		Date date = m_timeHandler.stringToDate(checkInTime);
+		// For a check-in at 09:05 on 3 March seen on a later day, this gives "Checked-in at
+		// 09:05am, 3 Mar" (English locale); on the same day it ends at "am".
+		String message = "Checked-in at " + formatTimeOfDay(checkInTime, isNewDayCheckedIn);
 
-		Intent notificationIntent = new Intent(m_context, BackgroundThreadActivity.class);
-		notificationIntent.setAction(AttendanceViewConstants.ACTION_ATTENDANCE_VIEW);
-		// A random request code below 100,000,000 makes it unlikely that this PendingIntent
-		// matches an earlier one. The intent opens BackgroundThreadActivity with the attendance
-		// action.
-		PendingIntent notificationPendingIntent = PendingIntent.getActivity(m_context, new Random().nextInt(100000000), notificationIntent, 0);
+		RemoteViews remoteViews = createRemoteViews(message);
 
+		// The chronometer base is set in the elapsedRealtime time base, moved back by the
+		// server-computed time since check-in. For example, 2 hours since check-in makes it start
+		// at 2:00:00 and keep counting.
+		remoteViews.setChronometer(R.id.attendance_notification_chronometer,
+				SystemClock.elapsedRealtime() - m_timeHandler.getTimeDiffernce(checkInTime, currentTime),null, true);
 
+		postNotification(remoteViews, true);
+	}
+
+	public void showCheckedOutNotification(String checkInTime, String checkOutTime) {
+
+		Calendar checkInCalendar = Calendar.getInstance();
+		checkInCalendar.setTime(m_timeHandler.stringToDate(checkInTime));
+		Calendar checkOutCalendar = Calendar.getInstance();
+		checkOutCalendar.setTime(m_timeHandler.stringToDate(checkOutTime));
+		// The check-out date is shown only when the session crossed midnight.
+		boolean isDifferentDay = checkInCalendar.get(Calendar.YEAR) != checkOutCalendar.get(Calendar.YEAR)
+				|| checkInCalendar.get(Calendar.DAY_OF_YEAR) != checkOutCalendar.get(Calendar.DAY_OF_YEAR);
+
+		// A check-out stamped before the check-in counts as no time worked.
+		long workedMinutes = Math.max(0L, m_timeHandler.getTimeDiffernce(checkInTime, checkOutTime)) / 60000;
+
+		// For example "Checked-out at 05:35pm, worked 8h 30m", or with ", 2 Mar" after the time
+		// when the session crossed midnight.
+		String message = "Checked-out at " + formatTimeOfDay(checkOutTime, isDifferentDay) +
+				", worked " + (workedMinutes / 60) + "h " + (workedMinutes % 60) + "m";
+
+		RemoteViews remoteViews = createRemoteViews(message);
+		// A stopped chronometer would recompute its text whenever the notification is inflated,
+		// so the worked time lives in the message and the chronometer is hidden.
+		remoteViews.setViewVisibility(R.id.attendance_notification_chronometer, View.GONE);
+
+		postNotification(remoteViews, false);
+	}
+
+	private String formatTimeOfDay(String time, boolean includeDate) {
+
+		Date date = m_timeHandler.stringToDate(time);
 
 		// Splitting "09:05:30 AM" on ':' gives "09", "05" and "30 AM". Only the hour and minute
 		// are used; the AM/PM marker comes from getTimeInFormat's split on spaces.
-		String checkinTimeHour = new SimpleDateFormat(AttendanceViewConstants.ATTENDANCE_12_HOURS_TIME_FORMAT).format(date);
-		String[] checkInTimeArray = checkinTimeHour.split(":");
-		String[] am_pm = m_timeHandler.getTimeInFormat(checkInTime);
+		String timeOfDay = new SimpleDateFormat(AttendanceViewConstants.ATTENDANCE_12_HOURS_TIME_FORMAT).format(date);
+		String[] timeArray = timeOfDay.split(":");
+		String[] am_pm = m_timeHandler.getTimeInFormat(time);
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 
+		// Calendar.MONTH is zero-based, matching getShortMonthName's index.
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		// For a check-in at 09:05 on 3 March seen on a later day, this gives "Checked-in at
-		// 09:05am, 3 Mar" (English locale); on the same day it ends at "am". Calendar.MONTH is
-		// zero-based, matching getShortMonthName's index.
-		String message = "Checked-in at "+checkInTimeArray[0]+":"+checkInTimeArray[1] + am_pm[1].toLowerCase() +
-				((isNewDayCheckedIn) ? ", " + day + " " + m_timeHandler.getShortMonthName(month) : "");
+		return timeArray[0]+":"+timeArray[1] + am_pm[1].toLowerCase() +
+				((includeDate) ? ", " + day + " " + m_timeHandler.getShortMonthName(month) : "");
+	}
+
+	private RemoteViews createRemoteViews(String message) {
 
 		RemoteViews remoteViews;
 		// Android N and later use one layout and earlier versions another. Both layouts must
@@ -81,12 +119,17 @@
 					R.layout.attendance_notification_older_version_layout);
 		}
 		remoteViews.setTextViewText(R.id.attendance_notification_message,message);
+		return remoteViews;
+	}
 
-		// The chronometer base is set in the elapsedRealtime time base, moved back by the
-		// server-computed time since check-in. For example, 2 hours since check-in makes it start
-		// at 2:00:00 and keep counting.
-		remoteViews.setChronometer(R.id.attendance_notification_chronometer,
-				SystemClock.elapsedRealtime() - m_timeHandler.getTimeDiffernce(checkInTime, currentTime),null, true);
+	private void postNotification(RemoteViews remoteViews, boolean ongoing) {
+
+		Intent notificationIntent = new Intent(m_context, BackgroundThreadActivity.class);
+		notificationIntent.setAction(AttendanceViewConstants.ACTION_ATTENDANCE_VIEW);
+		// A random request code below 100,000,000 makes it unlikely that this PendingIntent
+		// matches an earlier one. The intent opens BackgroundThreadActivity with the attendance
+		// action.
+		PendingIntent notificationPendingIntent = PendingIntent.getActivity(m_context, new Random().nextInt(100000000), notificationIntent, 0);
 
 		m_notificationBuilder = new NotificationCompat.Builder(m_context, AttendanceViewConstants.ATTENDANCE_NOTIFICATION_CHANEL_ID)
 				.setSmallIcon(R.mipmap.notification_icon)
@@ -94,15 +137,16 @@
 				.setVisibility(NotificationCompat.VISIBILITY_SECRET)
 				.setContentIntent(notificationPendingIntent)
 				.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-				.setOngoing(true)
+				.setOngoing(ongoing)
 				.setShowWhen(false)
 				.setContent(remoteViews);
 
-		m_notificationBuilder.setAutoCancel(false);
+		// The running notification stays when tapped; the check-out summary goes away.
+		m_notificationBuilder.setAutoCancel(!ongoing);
 
 
 		// Uses the fixed id, so each call replaces the previous attendance notification rather
-		// than adding another.
+		// than adding another; the check-out summary takes the running notification's place.
 		m_notificationManager.notify(AttendanceViewConstants.ATTENDANCE_NOTIFICATION_ID, m_notificationBuilder.build());
 
 	}
@@ -133,7 +177,8 @@
 
 	void closeNotification()
 	{
-		// Cancels by the same fixed id used when posting.
+		// Cancels by the same fixed id used when posting, removing either the running
+		// notification or the check-out summary.
 		m_notificationManager.cancel(AttendanceViewConstants.ATTENDANCE_NOTIFICATION_ID);
 	}
 }
